When a thread's trace buffer fills up, the trace logger goes quiet about it. Every later record is thrown away with no trace in the report, so the report just stops at the last kept record. The closing ALL_DONE line is lost too. Worse, warnings and severe messages raised after that point never reach slf4j either, although they normally always do. I want overflow to be visible. The report should say how many records were lost, how many of them were warnings, and roughly when. Warnings must still reach slf4j. The closing marker should always appear when its level allows.

Today the per-thread logger keeps a list of records capped at maxRecords, which the static entry points set to THREAD_MAX_RECS, 5000. The whole decision lives in one condition at the top of the package-private logging(Level, String, long). It reads level.intValue() >= this.levelValue && rs.size() < maxRecords. Only inside that branch does the record get created, the caller frame get looked up, and, for WARNING or above, the message get forwarded to slf4j. If the buffer is full, the method falls straight through to return null.

That single branch is what makes overflow invisible. A call that passes the level threshold but misses capacity is treated exactly like a call below the threshold. Nothing counts it, nothing reports it, and nothing forwards it. Two consequences follow. First, a warning or severe message logged late in a long request disappears from slf4j entirely, although at lower volume the same call always produces a slf4j warning. Whether an operator sees a warning now depends on how chatty the earlier code was. Second, clear appends its ALL_DONE marker by calling the ordinary static info. That call goes through the same capacity check, so on a full buffer the report silently ends at record 5000, with no closing line and no hint that anything is missing.

A concrete case: enable(Level.INFO, false), then 5000 info calls, then one warning, then clear(). Today the report holds the 5000 info records and the footer with start time and deviation. There is no ALL_DONE line. The warning is neither in the report nor in slf4j. With the change, the report holds the 5000 info records, then ALL_DONE, then a footer ending in ",dropped:1 (warnings:1, a to b ms)". Here a and b are the milliseconds since the logger was created at which the first and last dropped calls arrived. In this case a equals b, since there is only one drop. The warning also goes to slf4j as usual. A run that never fills the buffer produces exactly the same text as before.

I split the decision into its two halves. A call below the threshold is ignored completely, as now. A call that passes the threshold but finds the buffer full goes to a new overflow path. It bumps a dropped counter, bumps a second counter if the level is WARNING or above, and remembers the nano of the first and last such call. For warnings, it still looks up the caller frame and forwards to slf4j with exactly the text used for kept records: method, colon, line, " :: ", message. It still returns null, so the static callers keep skipping the deviation bookkeeping for dropped calls. That is correct, because no record exists to hold it.

To avoid writing the frame walk and the slf4j call twice, I move them into two small static helpers. callerFrame returns the first stack frame whose class is not CLASS_NAME, or null if there is none. forward takes that frame and a message. The kept-record path uses both, setting rec.source from the same class, method and line pieces as before. The overflow path uses callerFrame and forward but sets no source. The null case keeps today's behaviour: if every frame belongs to this class, no source is set and nothing is forwarded. The Throwable is still created inside this class, so the frames skipped are the same ones as before.

For the closing marker I considered reserving the last slot for ALL_DONE. That would quietly change the advertised capacity, and it still fails for records written through the public instance method or via enable on an existing logger. Instead I give the four-argument logging a force flag. The package-private three-argument signature stays and delegates with force false, so nothing else that calls it notices. clear calls the forced variant directly with Level.INFO and "ALL_DONE" and takes the deviation around it, just as info did. The forced record can push the list to maxRecords + 1, which is harmless and bounded to one extra entry per clear.

The force flag deliberately bypasses only capacity, not the level threshold. Today a logger enabled at WARNING never shows ALL_DONE, because info is filtered out. Changing that would alter reports that have nothing to do with overflow, so I leave it. It also means the drop summary cannot live in the record stream, because the closing record may not exist. So it goes into the footer instead. The footer is written inside the same try block, only when dropped is greater than zero, so the text of a normal report is unchanged character for character. The times use the existing DecimalFormat and the same "nano minus creation nano over 1e6f" arithmetic as column one, though without subtracting deviations, since the drops never carried any.

Because the buffer never shrinks before clear, every dropped call necessarily comes after the last regular kept record. A first-to-last span is therefore a precise description of where the gap sits, and I do not need per-record markers. Combined with column two of the ALL_DONE line, which already measures the time since the last kept record, the span tells the reader how much activity went unrecorded.

isLoggable stays as it is. Its contract is whether a record would be kept, and a warning past capacity is not kept, so the answer false is still accurate. Widening it to mean "would have some effect" is a separate question.

clearing now resets dropped, droppedWarnings and the two nanos alongside rs.clear(), and the comment there says drop counts are discarded too. The static path detaches the logger right afterwards anyway. But the constructor, logging(Level, String) and clearing are public, so an instance used directly could be cleared and reused. Stale counts would then leak into its next footer.

The comments have to follow. The one on THREAD_MAX_RECS says further records are dropped until clear, which is now only partly true. It gains the counting, the forwarding of warnings and the exemption for ALL_DONE. The enable comment says an existing logger keeps its records. It now also keeps its drop counts, because enable only touches the threshold and source tracking.

Edge cases I checked. finest takes its nano before looking up the logger while the others take it after. That only shifts a dropped finest call's recorded time by a few nanoseconds, and I leave it alone. A drop below the threshold, such as finer under FINE, is never counted, so the existing test's "dropped" finer call leaves dropped at zero and that test's output is unchanged. Calling clear with no logger installed still writes nothing, because the forced record is only created inside the logger != null branch. Passing null as out still skips all output and still resets state.

A test should fill a logger created through the public constructor with a small maxRecords, say 2. It should log three info calls and one warning and call clearing with a StringBuilder. It should then assert that two records are printed and that the footer ends with ",dropped:2 (warnings:1, " followed by the span. A static-path test can rely on the 5000 limit and check that the last record line before the footer is ALL_DONE. Asserting the slf4j forwarding needs a capturing appender, which is probably out of scope for the current tests. A third check should confirm that an unfilled run's footer has no ",dropped:" text at all.

@@ -25,7 +25,9 @@
 public class TraceLogger implements Recyclable {
 
 	/**
-	 * Once this many records exist on a thread, further records are dropped until clear.
+	 * Once this many records exist on a thread, further records are not kept until clear. They are
+	 * counted and summarized in the report footer, records at WARNING or above still go to slf4j,
+	 * and the closing ALL_DONE record is kept regardless.
 	 */
 	private static final int THREAD_MAX_RECS = 5000;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * A null level means INFO. An existing logger keeps its records, and only its threshold and
-	 * source tracking change.
+	 * A null level means INFO. An existing logger keeps its records and its count of dropped
+	 * records, and only its threshold and source tracking change.
 	 */
 	public static void enable(Level level, boolean sourceTrack) {
 		if (level == null)
@@ -55,7 +57,12 @@
 	public static void clear(Appendable out) {
 		TraceLogger logger = getLogger();
 		if (logger != null) {
-			info("ALL_DONE");
+			// The closing marker bypasses the capacity limit, so a full buffer still shows where the
+			// trace ended.
+			final long nano = System.nanoTime();
+			Record rec = logger.logging(Level.INFO, "ALL_DONE", nano, true);
+			if (rec != null)
+				rec.deviation = System.nanoTime() - nano;
 			logger.clearing(out);
 		}
 	}
@@ -137,6 +144,12 @@
 	boolean sourceTrack;
 	private final int maxRecords;
 	private final ArrayList<Record> rs = new ArrayList<Record>();
+	/**
+	 * Records that passed the level threshold but found the buffer full. The nanos bound the span
+	 * in which they arrived, and droppedWarnings counts those at WARNING or above.
+	 */
+	private int dropped, droppedWarnings;
+	private long firstDropNano, lastDropNano;
 
 	public TraceLogger(Level level, boolean sourceTrack, int maxRecords) {
 		this.levelValue = level.intValue();
@@ -165,29 +178,65 @@
 	 * Returns null when the record is dropped, so callers skip recording the deviation.
 	 */
 	Record logging(Level level, String msg, long nano) {
-		if (level.intValue() >= this.levelValue && rs.size() < maxRecords) {
-			Record rec = new Record(level, msg, nano);
-			rs.add(rec);
-			boolean warning = level.intValue() >= TraceLogger.warningValue;
-			if (sourceTrack || warning) {
-				// The first stack frame outside this class is the caller, and it gives the source
-				// text.
-				StackTraceElement[] stack = new Throwable().getStackTrace();
-				for (int ix = 0; ix < stack.length; ix++) {
-					StackTraceElement frame = stack[ix];
-					String cname = frame.getClassName();
-					if (!cname.equals(CLASS_NAME)) {
-						rec.source = cname + '.' + frame.getMethodName() + ':' + frame.getLineNumber();
-						if (warning)
-							LoggerFactory.getLogger(cname).warn(
-									frame.getMethodName() + ':' + frame.getLineNumber() + " :: " + rec.msg);
-						break;
-					}
-				}
+		return logging(level, msg, nano, false);
+	}
+
+	/**
+	 * With force set the record is kept even when the buffer is full; the level threshold still
+	 * applies. A record below the threshold is ignored entirely, while one that only misses
+	 * capacity is counted and, at WARNING or above, still sent to slf4j.
+	 */
+	private Record logging(Level level, String msg, long nano, boolean force) {
+		if (level.intValue() < this.levelValue)
+			return null;
+		boolean warning = level.intValue() >= TraceLogger.warningValue;
+		if (!force && rs.size() >= maxRecords) {
+			overflow(nano, warning);
+			if (warning) {
+				StackTraceElement frame = callerFrame();
+				if (frame != null)
+					forward(frame, msg);
 			}
-			return rec;
+			return null;
+		}
+		Record rec = new Record(level, msg, nano);
+		rs.add(rec);
+		if (sourceTrack || warning) {
+			StackTraceElement frame = callerFrame();
+			if (frame != null) {
+				rec.source = frame.getClassName() + '.' + frame.getMethodName() + ':' + frame.getLineNumber();
+				if (warning)
+					forward(frame, rec.msg);
+			}
+		}
+		return rec;
+	}
+
+	private void overflow(long nano, boolean warning) {
+		if (dropped == 0)
+			firstDropNano = nano;
+		lastDropNano = nano;
+		dropped++;
+		if (warning)
+			droppedWarnings++;
+	}
+
+	/**
+	 * The first stack frame outside this class is the caller, and it gives the source text. Null
+	 * when every frame belongs to this class.
+	 */
+	private static StackTraceElement callerFrame() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (int ix = 0; ix < stack.length; ix++) {
+			if (!stack[ix].getClassName().equals(CLASS_NAME))
+				return stack[ix];
 		}
 		return null;
+	}
+
+	private static void forward(StackTraceElement frame, String msg) {
+		LoggerFactory.getLogger(frame.getClassName()).warn(
+				frame.getMethodName() + ':' + frame.getLineNumber() + " :: " + msg);
 	}
 
 	/**
@@ -216,12 +265,20 @@
 			try {
 				out.append("+=+===== start:").append(fastDate(time)).append(",deviation:")
 						.append(df.format(check / 1e6f));
+				// Only an overflowed buffer adds to the footer, so normal reports read as before.
+				if (dropped > 0)
+					out.append(",dropped:").append(String.valueOf(dropped)).append(" (warnings:")
+							.append(String.valueOf(droppedWarnings)).append(", ")
+							.append(df.format((firstDropNano - nano) / 1e6f)).append(" to ")
+							.append(df.format((lastDropNano - nano) / 1e6f)).append("ms)");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Records are discarded and the logger is detached even when out is null.
+		// Records and drop counts are discarded and the logger is detached even when out is null.
 		rs.clear();
+		dropped = droppedWarnings = 0;
+		firstDropNano = lastDropNano = 0;
 		ThreadRecycles.removeRecycle(TraceLogger.class);
 	}
 
